On the mark entry screen, changing only the section throws away the subject the teacher has picked. The subject chips are emptied and loaded afresh, and none of the earlier choice is carried over, even though the class is the same and usually offers the same subjects. Anyone entering marks for one subject across several sections has to find and tap it again each time. When the class stays the same, the subjects that were checked should be selected again as soon as the new section's chips appear, if that section has them. Choosing a different class should still start with nothing carried over.

Every pick of a class and section goes through the same steps: both ids are written to the fragment, the subject chips are emptied, the earlier request is detached, and for a class other than "0" a new request is observed by SubjectsObserver, which turns its result into chips. Nothing distinguishes a new class from a new section of the same class. The old classId is overwritten without being compared to the incoming one, and what was checked goes away with the chips. That is the cause of the lost choice.

The fix needs a memory that outlives the chips. The action already keeps the running request in a field between picks, and the fragment hands one instance to its class and section spinner, so a list on the same object is a natural home. I store labels, not view ids or positions: the chips are new views for each result, and a subject may sit elsewhere in another section's list. The reading has to happen at the top of invoke, while classId still holds the previous class and the chips are still in the group.

For putting the choice back, I could change SubjectsObserver, but that would spread one behaviour over two classes. A second observer on the same LiveData, registered right after SubjectsObserver with the same lifecycle owner, is enough: LiveData calls observers in the order they were added, and removeObservers for that owner drops both together. This relies on SubjectsObserver adding its chips directly inside its callback, which is probably so but should be checked. I use performClick on an unchecked chip instead of setChecked, because a click toggles a checkable chip and also runs any click listener, so the rest of the screen should react as it does to a tap whichever kind of listener the chips carry.

Take class 5, section 1, with "Maths" checked, and then a pick of class 5, section 2. Today classId is "5" before and after, the chips are rebuilt, and nothing in this action selects "Maths" again. With the new behaviour the label is held because "5" equals "5", and when section 2's chips arrive the one labelled "Maths" is clicked. If the second pick is class 6, section 2, then "5" and "6" differ, the list is cleared, and the new chips are left as SubjectsObserver built them.

Quick changes need care. If the teacher moves from section 1 to 2 and on to 3 before section 2 has answered, the group is empty at the second move, and reading it naively would wipe the held label. So an empty group under the same class leaves the list alone, and "Maths" can still be found in section 3. The same rule covers a section that yields no chips at all. A result that produces no chips, such as a loading state if the request emits one, must not use the list up either, so I clear it only when the group has children.

Once chips are there, the list is cleared whether or not every label matched. A subject missing from section 2 is therefore dropped and does not pop up later in section 3, and a later emission cannot click anything a second time. A chip that is already checked is skipped, since a click would uncheck it. Each label is taken off the list when it matches, so two chips with the same text do not both get clicked for a single earlier choice. Children that are not Chip instances are ignored.

Tests should pin down the section change that reselects, the class change that does not, the double section change before a reply, and a subject absent from the new section. One more should check that a preselected chip stays checked. The chips must be checkable for any of this to take effect, which the chip setup has to confirm. The call to clearFilters stays where it is, outside the class check, and a reply that arrives later selects the subject after the filters have been cleared. The header comment also needs to mention the carried-over choice.

@@ -2,14 +2,21 @@
  * Runs when a class and section pair is picked. It stores both ids as strings on the fragment,
  * sets showInactive unless the section id is "0", and empties the subject chips. It then detaches
  * any earlier subject request and, for a class id other than "0", starts a new one whose result
- * SubjectsObserver turns into chips. clearFilters is called whatever the class id.
+ * SubjectsObserver turns into chips. If the class is the one already chosen, the subjects that were
+ * checked are selected again by label once the new chips are in. clearFilters is called whatever
+ * the class id.
  */
 package app.marks.entry;
 
 import androidx.lifecycle.LiveData;
 import kotlin.coroutines.EmptyCoroutineContext;
 import androidx.lifecycle.CoroutineLiveDataKt;
+import com.google.android.material.chip.Chip;
 import com.google.android.material.chip.ChipGroup;
+
+import android.view.View;
+import java.util.ArrayList;
+import java.util.List;
 
 import dynamic.school.data.model.teachermodel.ClassSectionReqModel;
 import dynamic.school.ui.teacher.marks.marksentry.MarkEntryFragment;
@@ -27,6 +34,8 @@
      * class could add chips after a new choice.
      */
     private LiveData subjects;
+    /** Labels of the checked subjects, held from a section change until the next chips arrive. */
+    private final List<String> keptSubjects = new ArrayList<>();
 
     public ClassSectionChangeAction(MarkEntryFragment markEntryFragment) {
         super(2);
@@ -39,6 +48,8 @@
         // "5", sectionId "0" and showInactive false.
         int i = ((Number) classId).intValue();
         int i2 = ((Number) sectionId).intValue();
+        // Must run while classId is still the previous class and the old chips are still there.
+        keepCheckedSubjects(this.this$0.binding.cgSubject, String.valueOf(i));
         this.this$0.sectionId = String.valueOf(i2);
         this.this$0.classId = String.valueOf(i);
         this.this$0.showInactive = !Intrinsics.areEqual(this.this$0.sectionId, "0");
@@ -55,8 +66,38 @@
             ClassSectionReqModel classSectionReqModel = new ClassSectionReqModel(this.this$0.classId, this.this$0.sectionId, null);
             MarksEntryViewModel viewModel = this.this$0.viewModel;
             (this.subjects = (LiveData) CoroutineLiveDataKt.liveData(EmptyCoroutineContext.INSTANCE, 5000L, new SubjectsLoader(viewModel, classSectionReqModel, null))).observe(this.this$0.getViewLifecycleOwner(), new SubjectsObserver(this.this$0, chipGroup));
+            // Registered after SubjectsObserver, so it is called once the chips have been built.
+            this.subjects.observe(this.this$0.getViewLifecycleOwner(), result -> selectKeptSubjects(chipGroup));
         }
         this.this$0.clearFilters();
         return Unit.INSTANCE;
     }
+
+    private void keepCheckedSubjects(ChipGroup chipGroup, String newClassId) {
+        boolean sameClass = Intrinsics.areEqual(this.this$0.classId, newClassId);
+        // Without chips there is nothing newer to read, so labels still waiting are left alone.
+        if (sameClass && chipGroup.getChildCount() == 0) {
+            return;
+        }
+        this.keptSubjects.clear();
+        for (int i = 0; sameClass && i < chipGroup.getChildCount(); i++) {
+            View child = chipGroup.getChildAt(i);
+            if (child instanceof Chip && ((Chip) child).isChecked()) {
+                this.keptSubjects.add(((Chip) child).getText().toString());
+            }
+        }
+    }
+
+    private void selectKeptSubjects(ChipGroup chipGroup) {
+        for (int i = 0; i < chipGroup.getChildCount(); i++) {
+            View child = chipGroup.getChildAt(i);
+            if (child instanceof Chip && this.keptSubjects.remove(((Chip) child).getText().toString()) && !((Chip) child).isChecked()) {
+                // a click, unlike setChecked, also runs a click listener
+                child.performClick();
+            }
+        }
+        if (chipGroup.getChildCount() > 0) {
+            this.keptSubjects.clear();
+        }
+    }
 }
